The built-in template table cannot give a template different layouts for its sections. Each row has a single section layout value, and the seeder copies it into education, experience, project, final-year project, professional, industrial and achievement alike. A template that should, for example, show projects differently from experience cannot be described in the table.

Rows should be able to name each of the seven section layouts on their own. Existing six-value rows must seed exactly as they do now. A row of the wrong length should be rejected before anything is written, rather than half-seeding the store.

Today `seed` walks `layouts` and builds one `UserProfile` per row. Index 4 of the row is passed to all seven section setters, from `setEducationId` to `setAchievementId`. The comment above those calls already admits the limit: the table cannot give a template mixed section layouts. Everything else about a template is either fixed in the loop or comes from one of the six columns. So the only way to vary sections today would be to hand-code special cases in the loop, and that is exactly what the table is there to avoid.

I want the table to stay the single place where a template is described. A row may therefore grow from six values to thirteen. The first six keep their meaning, and the seven extra values give the section layouts in the order the setters are called: education, experience, project, final-year project, professional, industrial, achievement. A six-value row behaves as before, with its index 4 going to all seven sections.

I considered a separate table of per-section overrides keyed by template id. That would split one template's description across two places. It would also tie the override to the row position, which the seed comment already warns is fragile, since reordering rows changes ids. Another option was replacing the single section column with seven columns in every row. That would force every existing row to repeat the same number seven times. Allowing two row lengths keeps the common case short.

The lengths get names, `SHARED_SECTIONS_LENGTH` for six and `SEPARATE_SECTIONS_LENGTH` for thirteen, so the checks and the index arithmetic do not carry bare numbers. A small `sectionLayout(layout, section)` picks the value. For a thirteen-value row it reads `layout[6 + section]`, and otherwise it reads `layout[4]`. In a thirteen-value row, index 4 is then not used for sections. The field comment says so, so nobody wonders why changing it has no effect.

Row length also needs checking. Today a five-value row fails with an array index error at `layout[5]`, and only after earlier rows have already gone through `templates.insert`. A seven-value row is accepted silently and its extra value is ignored. Once thirteen becomes meaningful, a row of any other length is almost certainly a typo. So `seed` first checks every row and throws `IllegalArgumentException` with the one-based row number and the length it found. Nothing is inserted in that run if any row is bad. The check lives in `seed` rather than the constructor because `layouts` is a package-visible field that could be changed between construction and seeding. The current three rows all have six values, so the splash screen, the reset helper and the tests that call `new ThemeSeeder(...).seed()` see no change at all.

Two examples. The row {1, 2, 2, 3, 4, 2} sets all seven section ids to 4 now, and it does the same afterwards. Now take the row {1, 2, 2, 3, 4, 2, 4, 4, 5, 5, 4, 4, 4}. Today it seeds all seven ids as 4 and drops the last seven values without a word. With the new lines it gives education 4, experience 4, project 5, final-year project 5, professional 4, industrial 4 and achievement 4. A row of seven values is ignored-and-accepted today and becomes an `IllegalArgumentException` naming its row before any insert.

Several comments have to follow. The header says only "the six values of a row" vary, the `layouts` Javadoc lists six columns, the seed comment says new templates are six values, and the comment above the section setters says mixed layouts are impossible. All four become false, so each is reworded.

A test should pin down the following. Seeding the stock table still stores 4 in every section id of template 2. A thirteen-value row stores its seven values in the right section ids, which catches an off-by-one in the offset. A row of seven values makes `seed` throw, and no template from that run ends up inserted. The existing `ThemeSeederTest` probably asserts on the seeded rows already, so the new cases would sit next to those.

@@ -1,7 +1,7 @@
 /*
  * Turns each row of the layouts table into a UserProfile and passes it to DatabaseHelper.insert.
- * Most settings are the same for every template. Only the six values of a row and the selection
- * vary, and the row's position decides the template id.
+ * Most settings are the same for every template. Only the values of a row (six, or thirteen when
+ * the sections differ) and the selection vary, and the row's position decides the template id.
  */
 package seeding;
 
@@ -21,9 +21,19 @@
      */
     DatabaseHelper templates;
     /**
+     * Length of a row whose one section layout serves all seven sections.
+     */
+    static final int SHARED_SECTIONS_LENGTH = 6;
+    /**
+     * Length of a row that names the seven section layouts one by one.
+     */
+    static final int SEPARATE_SECTIONS_LENGTH = 13;
+    /**
      * Per template: mode, header, resume head, personal info, section layout, colour set. Modes
      * below 2000 are one-column layouts and 2001 a two-column one; the ids point at the rows the
-     * other seeders write.
+     * other seeders write. A row may go on with seven section layouts for education, experience,
+     * project, final-year project, professional, industrial and achievement, in that order; the
+     * section layout at index 4 is then not used for sections.
      */
     int[][] layouts = {
             {1, 1, 1, 1, 1, 1},
@@ -36,8 +46,19 @@
     }
 
     public void seed() {
+        // Every row is checked before the first insert, so a malformed row stops the seeding
+        // before any template of this run is stored.
+        for (int i = 0; i < layouts.length; i++) {
+            int length = layouts[i].length;
+            if (length != SHARED_SECTIONS_LENGTH && length != SEPARATE_SECTIONS_LENGTH) {
+                throw new IllegalArgumentException("Template row " + (i + 1) + " has " + length
+                        + " values, expected " + SHARED_SECTIONS_LENGTH + " or "
+                        + SEPARATE_SECTIONS_LENGTH);
+            }
+        }
         // Row i becomes template id i + 1, so reordering rows changes which layout has which id
-        // and which one starts selected. A new template is added by appending a row of six values.
+        // and which one starts selected. A new template is added by appending a row of six
+        // values, or of thirteen when its sections need different layouts.
         for (int i = 0; i < layouts.length; i++) {
             int[] layout = layouts[i];
             UserProfile template = new UserProfile();
@@ -69,15 +90,15 @@
             template.setResumeHeaderId(layout[2]);
             template.setPersonalInfoId(layout[3]);
             template.setObjectiveId(1);
-            // The single section layout value goes to all seven section ids, so this table cannot
-            // give a template mixed section layouts.
-            template.setEducationId(layout[4]);
-            template.setExperienceId(layout[4]);
-            template.setProjectId(layout[4]);
-            template.setFinalYearProjectId(layout[4]);
-            template.setProfessionalId(layout[4]);
-            template.setIndustrialId(layout[4]);
-            template.setAchievementId(layout[4]);
+            // A six-value row gives its one section layout to all seven section ids; a
+            // thirteen-value row names them one by one.
+            template.setEducationId(sectionLayout(layout, 0));
+            template.setExperienceId(sectionLayout(layout, 1));
+            template.setProjectId(sectionLayout(layout, 2));
+            template.setFinalYearProjectId(sectionLayout(layout, 3));
+            template.setProfessionalId(sectionLayout(layout, 4));
+            template.setIndustrialId(sectionLayout(layout, 5));
+            template.setAchievementId(sectionLayout(layout, 6));
             template.setBorderId(1);
             template.setBorderStyle(1);
             template.setSpacingMode(1);
@@ -99,4 +120,14 @@
             templates.insert(template);
         }
     }
+
+    /**
+     * The layout of one section, numbered 0 to 6 from education to achievement: the row's own
+     * value for that section when it has thirteen values, otherwise its one shared section layout.
+     */
+    int sectionLayout(int[] layout, int section) {
+        return layout.length == SEPARATE_SECTIONS_LENGTH
+                ? layout[SHARED_SECTIONS_LENGTH + section]
+                : layout[4];
+    }
 }
